The detail-page test checks the player intent only for the first episode it plays. The replay of episode 1 and the free play of the related single video check only the database rows. A page that recorded the play but started no player, started two, or played the wrong episode would still pass. Paging is also checked only loosely: a page's last cell and the button states after each move are never looked at, and no cell on page two is ever played. Every play should be shown to start exactly one player for the right title and episode, including a play from page two.

The many-episode test plays three times. The first play is clicking grid position 2, and only there does it read the started intent. It checks that the intent names VideoPlayerPage, carries the title "大宋风云", and has a url ending in "/hisense/play/20001/free/3". The second play is the replay of grid position 0. The third is the free play of the related video "长风密码". Both of these are followed only by DBManager checks: row count, timestamp, cid and id. The database row and the player launch are separate effects of one click. The test as written cannot tell a working replay from one that restamps the row and never launches anything.

There is a second, quieter gap. nextStarted takes one intent off the queue and stops there. So even at the first play, nothing would catch a click that started the player twice. Nothing would catch one that started some other activity after it either. The paid test already leans on the queue being empty, with assertNull(nextStarted()) after the login and account panels. The free path deserves the same strictness.

Paging has its own gap. The test checks that page one holds 27 cells and page two holds 13, with page two's first cell reading "28". It checks next-page is off on page two and previous-page is off on page one. It never looks at the last cell of either page. It never checks the opposite button on each page. It never checks that going back actually restores page one's labels rather than just its count. And it plays nothing from page two, so a page that mapped a grid position to an episode without the page offset would still pass. Under that bug, cell 0 on page two would play episode 1 instead of 28.

I want one small helper that stands for "a click started the player for this video". It takes the next started intent and asserts it is not null, with a message naming the title. It checks the component class name and the title extra. Then it asserts that nothing else is queued behind it, and it returns the intent so the caller can check the url. I call it nextPlayer(title).

I leave the url check out of the helper on purpose. The episode urls for 20001 have a known shape, so endsWith fits them. The related single video has no episode number to speak of. I expect its free-play url to contain "/hisense/play/10002/free", but I am not sure what, if anything, follows that. A helper that forced endsWith would make me guess. One that used contains everywhere would loosen the existing "/free/3" check. Returning the intent lets each call site state exactly what it knows.

A second tiny helper, cell(grid, position), reads a cell's label through the adapter's getView. The existing "28" check already does exactly that inline. With four more label checks coming, writing the cast and getText chain each time would bury the intent. The "28" line moves onto the helper with the same meaning.

For paging, the numbers follow from what the test already states. There are 40 episodes, 27 on page one and 13 on page two, and position 2 plays episode 3. So page one should run from "1" at position 0 to "27" at position 26. Page two should run from "28" at position 0 to "40" at position 12.

Next-page must be enabled on page one, since the page only turns it off on the last page. Previous-page must be enabled on page two. After previous-page is clicked, the count is already checked as 27. I add that cell 0 reads "1" again and that both buttons are back to their page-one states. That pins that returning really rebuilds the first page rather than leaving stale labels under a correct count.

The first play keeps every existing check. The class name and title now come from nextPlayer, and the url endsWith "/hisense/play/20001/free/3" stays as an assertion on the returned intent. The replay of position 0 gains a url check ending in "/hisense/play/20001/free/1". Its existing count, timestamp and cid assertions stay in place.

After those, I add a play from page two. Next-page goes to page two, cell 0 is clicked, and the player url must end in "/hisense/play/20001/free/28". The row count for "20001" under key "1" must still be 1. Previous-page then restores page one, so nothing after it changes. Under the offset bug described above, the url would end in "/free/1" and this check fails. With correct paging it ends in "/free/28".

The related free play gets a nextPlayer("长风密码") call. Its url is checked with contains "/hisense/play/10002/free", and the comment above it now says the click starts the player as well as making 10002 the newest row.

The "only one intent" rule inside nextPlayer also needs care. Between the first play and the related play, the test clicks favourites, follows the dialog's negative button to the settings tab, and reopens the detail by broadcast. Each play consumes its own intent immediately, so anything those steps started would show up as an extra intent at the related play. The paid test already expects switching to the settings tab to start nothing. So this should hold, and if it ever fails, it points at a real stray launch. One new import, assertNotNull, comes with the helper. The paid-play test is left alone because it already asserts that no player starts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The label of the episode cell at the given position on the grid's current page. */
+    private static String cell(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the player for the given title and that
+     * it was the only one started, and returns it so that the caller can check its url.
+     */
+    private static Intent nextPlayer(String title) {
+        Intent player = nextStarted();
+        assertNotNull("no player was started for " + title, player);
+        assertEquals(VideoPlayerPage.class.getName(), player.getComponent().getClassName());
+        assertEquals(title, player.getStringExtra("title"));
+        assertNull("more than one activity was started for " + title, nextStarted());
+        return player;
+    }
+
     @Test
     public void infoEpisodesRelatedFavouriteAndFreePlay() throws Exception {
         Main main = StartApp.launch();
@@ -95,12 +114,21 @@
         assertFalse(page.findViewById(R.id.detail_standar).isEnabled());
         assertFalse(page.findViewById(R.id.detail_720p).isEnabled());
         assertFalse(page.findViewById(R.id.detai_prepage).isEnabled());
+        assertTrue(page.findViewById(R.id.detai_nextpage).isEnabled());
+        // Page one runs from "1" to "27" and page two from "28" to "40".
+        assertEquals("1", cell(episodes, 0));
+        assertEquals("27", cell(episodes, 26));
         page.findViewById(R.id.detai_nextpage).performClick();
         assertEquals(13, episodes.getAdapter().getCount());
-        assertEquals("28", ((TextView) episodes.getAdapter().getView(0, null, episodes)).getText().toString());
+        assertEquals("28", cell(episodes, 0));
+        assertEquals("40", cell(episodes, 12));
         assertFalse(page.findViewById(R.id.detai_nextpage).isEnabled());
+        assertTrue(page.findViewById(R.id.detai_prepage).isEnabled());
         page.findViewById(R.id.detai_prepage).performClick();
         assertEquals(27, episodes.getAdapter().getCount());
+        assertEquals("1", cell(episodes, 0));
+        assertFalse(page.findViewById(R.id.detai_prepage).isEnabled());
+        assertTrue(page.findViewById(R.id.detai_nextpage).isEnabled());
 
         // The DBManager over the page's context is used to read back the rows that the play and
         // favourite actions write.
@@ -108,9 +136,7 @@
         // Grid position 2 plays episode 3: the player intent's url ends in /free/3, and one row
         // for id 20001 is written under key "1".
         episodes.getAdapter().getView(2, null, episodes).performClick();
-        Intent player = nextStarted();
-        assertEquals(VideoPlayerPage.class.getName(), player.getComponent().getClassName());
-        assertEquals("大宋风云", player.getStringExtra("title"));
+        Intent player = nextPlayer("大宋风云");
         assertTrue(player.getStringExtra("url").endsWith("/hisense/play/20001/free/3"));
         assertEquals(1, db.video_getCount("20001", "1"));
         long first = db.video_allFind("1").get(0).video_timestamp;
@@ -120,9 +146,17 @@
         Thread.sleep(5);
         Host.advance(5);
         episodes.getAdapter().getView(0, null, episodes).performClick();
+        assertTrue(nextPlayer("大宋风云").getStringExtra("url").endsWith("/hisense/play/20001/free/1"));
         assertEquals(1, db.video_getCount("20001", "1"));
         assertTrue(db.video_allFind("1").get(0).video_timestamp > first);
         assertEquals("5", db.video_allFind("1").get(0).cid);
+        // A cell on page two plays the episode it shows, so cell 0 there starts episode 28, and
+        // the video still has a single row; the grid then returns to page one.
+        page.findViewById(R.id.detai_nextpage).performClick();
+        episodes.getAdapter().getView(0, null, episodes).performClick();
+        assertTrue(nextPlayer("大宋风云").getStringExtra("url").endsWith("/hisense/play/20001/free/28"));
+        assertEquals(1, db.video_getCount("20001", "1"));
+        page.findViewById(R.id.detai_prepage).performClick();
 
         // The first favourite click saves and says "收藏成功", and a second click only reports
         // "收藏夹中已存在", leaving one row under key "2".
@@ -157,9 +191,10 @@
         assertEquals(View.VISIBLE, again2.findViewById(R.id.detail_playbutton1).getVisibility());
         assertEquals(View.GONE, again2.findViewById(R.id.play_grid_wrap).getVisibility());
         assertEquals(View.VISIBLE, again2.findViewById(R.id.video_detail_timeLength).getVisibility());
-        // Free play of the related video makes it the newest row under key "1", with id "10002"
-        // and cid "4".
+        // Free play of the related video starts the player for it and makes it the newest row
+        // under key "1", with id "10002" and cid "4".
         again2.findViewById(R.id.detail_play_free).performClick();
+        assertTrue(nextPlayer("长风密码").getStringExtra("url").contains("/hisense/play/10002/free"));
         assertEquals("10002", db.video_allFind("1").get(0).id);
         assertEquals("4", db.video_allFind("1").get(0).cid);
 
